The cash-bonus rules dialog does not survive being recreated by the system. If the user has opened the rule detail and the screen is rotated, it comes back in the layout's default state. If the app's process was killed in the background, the rule tips and description can come back blank, because they are only ever read from the in-memory trade info. A recreated dialog should show the same tips and description the user was reading, with the detail open or closed as they left it and the arrow matching. A freshly opened dialog must look and behave as it does today.

The dialog has two kinds of state that matter to someone reading it: the two texts that come from App.tradeInfoBean, and whether the rule detail under the heading is open. Neither is recorded anywhere the system can hand back. The texts go straight from the bean into tvDialogTitle and tvDialogHint, and the open state exists only as the visibility of tvDialogHint. Once the views are gone, so is everything the user did or saw. Android recreates dialog fragments as a matter of course, so this is an ordinary path and not an exotic one.

The two losses have different triggers. On a rotation the process lives on, so the bean is probably still in place and the texts reappear, but the hint view is inflated anew and takes whatever visibility the layout gives it. After the process is killed and the user returns, the fragment is rebuilt in a new process, where App.tradeInfoBean is probably still null. Reading the tips then throws, the surrounding catch logs the failure, and the dialog stands there with its heading set but neither rule text filled in.

Take a concrete case. The bean returns "Up to 10%" as tips and "Applies per order" as the description, the detail starts hidden, and the user taps the heading once. Under the present lines the hint becomes VISIBLE with gray_triangle_top. If the process then dies and the dialog is rebuilt with a null bean, the call to getCashBonusUseRuleTips throws before either setText runs, and the hint is back to the layout's visibility.

With the new lines the same sequence saves both strings and an expanded value of true. On recreation the fields already hold "Up to 10%" and "Applies per order" when the views are set up, so the null checks skip the bean entirely, both texts are set, and the hint is made VISIBLE with gray_triangle_top again. The user lands on what they left. If they had tapped twice, the saved value would be false and the hint would come back GONE with gray_triangle.

I keep the state in three fields and save from those, not from the views. The saving callback can run when the fragment has no live view, and what the base class does with binding at that point is something I would have to check. Fields avoid the question. They also carry over when only the view is rebuilt while the fragment instance stays, since nothing clears them until onCreate runs again.

The platform offers a shortcut for the texts: asking each TextView to freeze its text. I prefer not to use it. It covers only half of the need, since visibility and the compound drawable are not part of what a TextView saves, and the state would end up split between view state and fragment state. It would also leave the bean read in place, so a null bean would still throw and log on the way to a dialog that is later repaired. Keeping all three values together is easier to follow.

The open state is a nullable Boolean on purpose. Until the heading is tapped, the layout alone decides whether the hint shows and which arrow appears, and I do not want to replace that with a guess of mine. Null means the user has not chosen, nothing is written under the expanded key, and nothing is applied on the way back. Only a real tap produces true or false, so a freshly opened dialog keeps the look it has now.

Toggling and restoring must draw the same thing, so the visibility, the arrow and the padding move into one private method that takes the wanted state. The tap handler passes whether the hint is currently GONE, which is exactly the test the present toggle uses: a hidden hint opens, and anything else, including INVISIBLE, closes. The arrow is then picked from the requested state instead of being read back from the view, which gives the same drawable and the same 5 dp of padding as before.

Restoring happens in onCreate, ahead of the call to super, so the fields are filled before any view setup can look at them. They are cleared first. An instance that is dismissed and shown again goes through onCreate without saved state, and it should read the bean afresh as it does today instead of repeating old texts. MyFragment builds a new WithdrawMyHintDialog, so this is a precaution for other uses, but it costs three assignments.

There is a choice of precedence when both a saved text and a live bean exist. I let the saved text win, because the promise is that the user finds what they were reading, and a rotation is a poor moment to swap the wording under them. A newly opened dialog has no saved text and still takes the current bean values. The heading itself is left alone: it is built from string resources, which are always available on recreation.

Partial data needs a look too. If the bean returns null for the description, the field stays null, setText gets null as it does now, and a recreated dialog simply asks the bean again. Tips are read and set before the description, in the present order, so a failure on the second still leaves the first on screen. When the bean is null on a first opening, the exception is caught and logged as before, and a later recreation gets another chance to read it.

A test should pin down the recreated cases more than the fresh one. I would open the detail, recreate the fragment with App.tradeInfoBean set to null, and assert both texts, the VISIBLE hint and the upward arrow. A second case closes the detail again before recreating and expects GONE. A third never taps and checks that no expanded value is saved. The last dismisses and shows the same instance with changed bean texts and expects the new ones, which guards the clearing in onCreate.

@@ -4,7 +4,9 @@
  * charge flow through AdvertChargeUtils, is shown next to the cancel button. Tapping the heading
  * shows or hides the rule detail and swaps the arrow icon to match. The dialog opts in to EventBus
  * so that a CloseDialogEvent stops any waiting state and closes it. createViewModel supplies a new
- * MainViewModel for the base class.
+ * MainViewModel for the base class. When the system recreates the dialog, the rule texts on display
+ * and the open or closed rule detail come back from the saved instance state, and App.tradeInfoBean
+ * is read only for a text that was not saved.
  */
 package com.dorridex.doo.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -40,6 +44,37 @@
      * also gives the single-button form, while any other code keeps both buttons.
      */
     public static final String WITHDRAW_DIALOG_CODE = "withdraw_dialog_code";
+
+    // Keys for what the dialog keeps when the system destroys and recreates it.
+    private static final String STATE_RULE_TIPS = "state_rule_tips";
+    private static final String STATE_RULE_DESC = "state_rule_desc";
+    private static final String STATE_RULE_EXPANDED = "state_rule_expanded";
+
+    // The texts on display; null until they are restored or read from App.tradeInfoBean.
+    private CharSequence ruleTips;
+    private CharSequence ruleDesc;
+    // Null until the heading is tapped; the layout then decides the visibility and the arrow.
+    private Boolean ruleExpanded;
+
+    /**
+     * Takes back the saved texts and rule state before the views are set up. The fields are
+     * cleared first, so an instance that is shown a second time starts fresh.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        ruleTips = null;
+        ruleDesc = null;
+        ruleExpanded = null;
+        if (savedInstanceState != null) {
+            ruleTips = savedInstanceState.getCharSequence(STATE_RULE_TIPS);
+            ruleDesc = savedInstanceState.getCharSequence(STATE_RULE_DESC);
+            if (savedInstanceState.containsKey(STATE_RULE_EXPANDED)) {
+                ruleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_withdraw_charge_content_info;
@@ -63,20 +98,26 @@
             // tips go to the title view and the description goes to the hint view.
             String dialogContentTitle = getString(R.string.Bonus_Cash_Bonus) + getString(R.string.Genius_Rules);
             binding.tvDialogContent.setText(dialogContentTitle);
-            binding.tvDialogTitle.setText(App.tradeInfoBean.getCashBonusUseRuleTips());
-            binding.tvDialogHint.setText(App.tradeInfoBean.getCashBonusDescContent());
+            // A restored text wins, as tradeInfoBean may be gone after the process was killed.
+            if (ruleTips == null) {
+                ruleTips = App.tradeInfoBean.getCashBonusUseRuleTips();
+            }
+            binding.tvDialogTitle.setText(ruleTips);
+            if (ruleDesc == null) {
+                ruleDesc = App.tradeInfoBean.getCashBonusDescContent();
+            }
+            binding.tvDialogHint.setText(ruleDesc);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
         }
 
+        // Only a choice the user made earlier is applied; otherwise the layout's state stays.
+        if (ruleExpanded != null) {
+            showRuleDetail(ruleExpanded);
+        }
         binding.tvDialogContent.setOnClickListener((view -> {
-            // The drawable is chosen after the toggle: a now-visible hint gets gray_triangle_top,
-            // and a now-hidden hint gets gray_triangle, drawn at the end with 5 dp padding.
-            binding.tvDialogHint.setVisibility(binding.tvDialogHint.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
-            Drawable downToUp = ContextCompat.getDrawable(getContext(), binding.tvDialogHint.getVisibility()==View.VISIBLE ? R.drawable.gray_triangle_top : R.drawable.gray_triangle);
-            binding.tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(null,null,downToUp,null);
-            binding.tvDialogContent.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+            showRuleDetail(binding.tvDialogHint.getVisibility() == View.GONE);
         }));
 
         //取消
@@ -88,6 +129,29 @@
             AdvertChargeUtils.getInstance().goCharge();
             dismiss();
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the views may already be gone at this point.
+        outState.putCharSequence(STATE_RULE_TIPS, ruleTips);
+        outState.putCharSequence(STATE_RULE_DESC, ruleDesc);
+        if (ruleExpanded != null) {
+            outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded);
+        }
+    }
+
+    /**
+     * Opens or closes the rule detail and remembers the choice. A visible hint goes with
+     * gray_triangle_top and a hidden one with gray_triangle, drawn at the end with 5 dp padding.
+     */
+    private void showRuleDetail(boolean expanded) {
+        ruleExpanded = expanded;
+        binding.tvDialogHint.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = ContextCompat.getDrawable(getContext(), expanded ? R.drawable.gray_triangle_top : R.drawable.gray_triangle);
+        binding.tvDialogContent.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        binding.tvDialogContent.setCompoundDrawablePadding(SizeUtils.dp2px(5));
     }
 
     @Override
